The goods/bands home list always gives every HomeItem a row, even when the nested list that row would show (hot push, bands or user messages) is null or empty. Such a row is a header layout with nothing under it, which looks broken on the home screen. Screens using this list need a way to leave those empty sections out entirely, chosen when the list is set up and switchable afterwards. Existing screens must keep today's behaviour, where every item gets a row, unless they ask for the new one.

Today the adapter maps positions straight onto homeItemList. getCount returns homeItemList.size(), and getItem, getView and getItemViewType all call homeItemList.get(position). Every HomeItem therefore gets exactly one row. In getView the item's type value picks one of three nested lists: getZoneAgeList for 0, getBandsMessAges for 1 and getUserMessAges for 2. It inflates layout_hotoush_item and hands that list to a RecyHolder. Nothing checks whether the chosen list has anything in it, so an item whose list is null or empty still produces a full row with an empty nested list.

Leaving empty sections out cannot be done inside getView. By the time getView runs, the list has already counted the row through getCount, and returning an empty or zero-height view is a hack that still takes a recycle slot and a divider. The right place is the mapping from positions to items. Hidden items must drop out of getCount, and every position-based method must look in the same filtered sequence. Otherwise getItemViewType and getView would disagree about which item sits at a position. Since getItemViewType decides which recycle bin a row goes to, that would break the tag cast in getView.

I keep a second list, shownItems, with the visible items in the order of homeItemList. A small accessor returns shownItems when hiding is on and homeItemList itself when it is off. getCount, getItem, getView and getItemViewType all read through that accessor. The off path is untouched: with hiding off they read the live homeItemList exactly as now. This matters because the fragment passes its own homeItemList into the constructor and probably fills or refreshes it later. A snapshot would silently stop tracking those changes for callers that never asked for anything new.

The filtered list has to be rebuilt whenever the data changes. The natural hook on a BaseAdapter is notifyDataSetChanged, which callers already have to call after changing the data so the list notices. I override it to rebuild shownItems and then call super. When hiding is off the rebuild just clears shownItems and returns. It does not touch homeItemList at all, so a null homeItemList behaves as it does today. getItemViewType and getItem keep their null checks, and the accessor only hands back homeItemList in that mode.

Deciding emptiness follows the switch in getView. A helper reads the same getter for types 0, 1 and 2 and reports the section empty when that list is null or isEmpty(). The getters are probably java.util.List types, since they are named as lists and handed to RecyHolder, so I read them as List<?>. For a type value outside 0 to 2 the helper says "not empty", so such an item stays in the list. There it behaves as before, and getView returns convertView as given. Hiding those would change a case the task does not ask about.

For the option itself I keep the two-argument constructor and have it delegate with hiding off. The fragment's call, new GoodsBandsAdapter(getActivity(), homeItemList), still compiles and gives the same rows. A three-argument constructor lets a screen switch hiding on from the start. A setter lets it switch later. The setter only notifies when the value actually changes, and it goes through notifyDataSetChanged so the rebuild and the list refresh happen together.

An example under the present code: three items, a type 0 item with four zone ages, a type 1 item whose band list is empty, and a type 2 item with two user messages. getCount returns 3. Position 1 inflates a row whose RecyHolder gets the empty band list, and getItemViewType(1) is 1. With hiding off the new code gives the same 3, the same empty row at 1 and the same type. With hiding on, getCount returns 2, position 0 is the zone-age item and position 1 is the user-message item. getItemViewType(1) is 2 and getView(1) goes through case 2 with "USERABOUT".

A second example shows why the rebuild hook matters. With hiding on, suppose the band list of that type 1 item is filled after construction and the screen calls notifyDataSetChanged. shownItems is rebuilt, the item comes back at position 1, getCount becomes 3 again, and the user-message item moves to position 2. If the screen changes a nested list without notifying, the filtered list stays stale until the next notification. Without a notification the list would not redraw anyway, so this matches how adapters are already used.

getViewTypeCount stays 3. Hidden items have no rows, and visible ones still have type values from the same items, so the comment about staying above the largest type value still holds. getItemId keeps returning the position, which now counts visible rows when hiding is on. That is consistent with getItem. RecyHolder.holds, used to decide whether a recycled row can be reused, compares against the item now at the filtered position. So reuse still works per item.

The comment at the top of the file says each HomeItem becomes one row. That is no longer true when hiding is on, so I reword it to say items with an empty nested list can optionally get no row. The comment on homeItemList saying it must be non-null is still accurate. getCount and getView still reach it without a check in the default mode. I also add java.util.ArrayList to the imports for shownItems.

I considered filtering in getCount alone and skipping positions on each call, walking homeItemList to find the n-th visible item. That repeats a linear scan in every getView and getItemViewType call during scrolling. It also spreads the same skip logic across four methods. One rebuilt list, refreshed at the point the data is declared changed, is simpler and keeps all four methods in step by reading the same sequence.

A test should pin down several things. The two-argument constructor reports the full count including empty sections. With hiding on, items whose chosen list is null and items whose chosen list is empty both vanish, while an item with an out-of-range type stays. getItemViewType and getItem agree at every visible position. Toggling with the setter changes getCount after the notification. Filling a previously empty nested list and calling notifyDataSetChanged brings the row back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a home list in which each HomeItem becomes one row holding a RecyHolder for a
- * nested list. The item's type value, 0 to 2, picks which of its lists goes into the holder and
+ * nested list. Optionally, items whose nested list is null or empty get no row at all; by default
+ * every item gets a row. The item's type value, 0 to 2, picks which of its lists goes into the holder and
  * which key string the holder gets. All three kinds use the same layout. getItemViewType returns
  * the same value, so a row is recycled only within its kind and the tag cast in getView finds a
  * RecyHolder.
@@ -17,6 +18,7 @@
 import cn.draleria.model.entities.gsonbean.HomeItem;
 import cn.draleria.model.entities.holder.RecyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBandsAdapter extends BaseAdapter {
@@ -25,22 +27,95 @@
      * Must be non-null, because getCount and getView read it without a check.
      */
     private List<HomeItem> homeItemList;
+    /**
+     * When true, items whose nested list is null or empty are left out of the list.
+     */
+    private boolean hideEmptySections;
+    /**
+     * The items shown while hideEmptySections is on, in the order of homeItemList. Rebuilt by
+     * notifyDataSetChanged.
+     */
+    private List<HomeItem> shownItems = new ArrayList<HomeItem>();
 
     public GoodsBandsAdapter(Activity context, List<HomeItem> homeItemList) {
+        this(context, homeItemList, false);
+    }
+
+    /**
+     * @param hideEmptySections true to give no row to items whose nested list has nothing to show
+     */
+    public GoodsBandsAdapter(Activity context, List<HomeItem> homeItemList, boolean hideEmptySections) {
         this.context = context;
         this.homeItemList = homeItemList;
+        this.hideEmptySections = hideEmptySections;
+        rebuildShownItems();
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The items the rows are built from: the live homeItemList, or the filtered copy when
+     * empty sections are hidden.
+     */
+    private List<HomeItem> items() {
+        return hideEmptySections ? shownItems : homeItemList;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (!hideEmptySections || homeItemList == null) {
+            return;
+        }
+        for (HomeItem homeItem : homeItemList) {
+            if (!isEmptySection(homeItem)) {
+                shownItems.add(homeItem);
+            }
+        }
+    }
+
+    /**
+     * Reads the same list getView would give the holder. A type value outside 0 to 2 counts as
+     * not empty, so such items keep their row.
+     */
+    private boolean isEmptySection(HomeItem homeItem) {
+        List<?> section;
+        switch (homeItem.getItemType().getValue()) {
+            case 0:
+                section = homeItem.getZoneAgeList();
+                break;
+            case 1:
+                section = homeItem.getBandsMessAges();
+                break;
+            case 2:
+                section = homeItem.getUserMessAges();
+                break;
+            default:
+                return false;
+        }
+        return section == null || section.isEmpty();
     }
 
 
     @Override
     public int getCount() {
-        return homeItemList.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the HomeItem at the position; getItemId below is the position itself.
-        return homeItemList == null ? null : homeItemList.get(position);
+        return homeItemList == null ? null : items().get(position);
     }
 
     @Override
@@ -51,7 +126,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        HomeItem homeItem = homeItemList.get(position);
+        HomeItem homeItem = items().get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // A type value outside 0 to 2 matches no case, and convertView is returned as it was
         // given.
@@ -113,8 +188,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null list or a position past its end falls back to the base class's type.
-        if (homeItemList != null && position < homeItemList.size()) {
-            return homeItemList.get(position).getItemType().getValue();
+        if (homeItemList != null && position < items().size()) {
+            return items().get(position).getItemType().getValue();
         }
         return super.getItemViewType(position);
     }
